LiveEntityAdapter accepts any integer as its kind, and every value it does not list quietly becomes the live_favorite update, so a mistyped delete code rewrites a favorite instead of removing it. The public bindHistory and bindFavorite also fill a statement even when the adapter's kind belongs to the other table, and protocol and is_iptv can then land in each other's columns. Creating an adapter with a kind outside 0 to 3 should fail at once, and binding the wrong table's entity should fail before any value is bound. Kinds 0 to 3, used with their own entity, must behave as they do now.

The adapter stands for one of four statements, chosen by an integer. The constructor stores whatever it is given, and the class comment says that 0 and 1 are deletes, 2 updates live_history and any other value updates live_favorite. So 3 is only one of many ways to reach the last statement: 4, 17 and -1 do the same. In bind() the default branch casts to LiveFavorite and calls bindFavorite, and its comment says outright that every unlisted value lands there.

That catch-all is the first problem. A wrong kind is a programming mistake, yet it turns into a valid write. Take new LiveEntityAdapter(4) where the author meant the favorite delete, with a LiveFavorite whose id is 7. Today the constructor succeeds, bind() accepts the entity because the cast fits, and the favorite with id 7 is updated instead of deleted. Nothing signals the error. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind: 4", and no adapter exists to be run.

The second problem is in the two helpers. Both are public, so they can be called without going through bind(), and neither one checks that the kind belongs to its table. The bindHistory comment describes which kinds arrive through bind(), but that is an assumption about the caller. The comment beside the protocol binding shows why it matters: live_history has protocol at 14 and is_iptv at 15, and live_favorite has them the other way round.

Suppose an adapter of kind 3 is given to bindHistory with a row whose protocol is 2 and whose is_iptv is 1. The code binds 2 at position 14 and 1 at position 15, while the live_favorite statement expects is_iptv first, so the row ends up with is_iptv 2 and protocol 1. Both are integers, so SQLite has no type reason to object. Under the new lines bindHistory throws IllegalStateException, "bindHistory called for kind 3", before it touches the statement. bindFavorite on kind 2 is the mirror image and gets the mirror check.

I put the range check in the constructor rather than in the default branches of bind() and createQuery(). The field is final, so one check there covers everything that reads it later, and the failure points at the line that chose the bad number rather than at a later database call. Once it holds, the default branch in bind() can only mean kind 3, so the switch can keep its shape and only its comment needs correcting.

The helpers need their own checks because the constructor cannot help them: 1 and 3 are perfectly good kinds, just not for bindHistory. Making the helpers private would also close that gap, but it could break code elsewhere that calls them directly, so I leave their signatures alone. Aligning the column order of the two tables would remove the swap, but not the fact that the entity is bound to the wrong table's statement. IllegalStateException suits the helpers because the fault lies in the adapter the call is made on, while IllegalArgumentException suits the constructor.

The visible difference is limited to misuse. Kinds 0 to 3 pass the constructor, and bind() sends 0 and 2 to bindHistory and 1 and 3 to bindFavorite, so each helper's check passes on that route. A wrong entity handed to bind() still meets the cast first and gives ClassCastException. The one thing to check is whether any caller builds the favorite update with a number other than 3. That is probably not the case, since 3 is the value the comment in bind() names, but such a caller would now fail and should switch to 3.

A test should pin both ends of the range: -1 and 4 are refused, 0 and 3 are accepted. It should also call bindHistory on kinds 1 and 3 and bindFavorite on kinds 0 and 2 with a recording statement, and assert that the exception arrives with nothing bound. Finally, a kind 3 adapter going through bind() with distinct protocol and is_iptv values should still place is_iptv at 14 and protocol at 15.

@@ -3,8 +3,8 @@
  * serving four statements picked by the kind code. createQuery() supplies the SQL for the kind.
  * bind() casts each entity and routes it to bindHistory or bindFavorite, which switch on kind
  * again to bind either the key alone or every column plus the key. Kind 0 deletes from
- * live_history, 1 deletes from live_favorite, 2 updates live_history and any other value updates
- * live_favorite, so the kind must match the entity type passed in.
+ * live_history, 1 deletes from live_favorite, 2 updates live_history and 3 updates live_favorite.
+ * Any other kind is rejected on construction, and the kind must match the entity type passed in.
  */
 package action;
 
@@ -19,21 +19,32 @@
  */
 public final class LiveEntityAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Selects the statement: 0 and 1 are deletes, 2 and every other value are updates. It is read
+     * Selects the statement: 0 and 1 are deletes, 2 and 3 are updates. It is read
      * by createQuery(), bind() and both bind helpers, so all four must agree on the meaning of
      * each value.
      */
     public final int kind;
 
+    /**
+     * Rejects any kind outside 0 to 3 with IllegalArgumentException, so that a wrong code cannot
+     * end up running the live_favorite update.
+     */
     public LiveEntityAdapter(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Fills a live_history statement. When called through bind() it runs only for kind 0 or 2, so
-     * the default branch here serves the kind 2 update.
+     * Fills a live_history statement. Only kinds 0 and 2 have one, so the default branch here
+     * serves the kind 2 update. Any other kind throws IllegalStateException before a value is
+     * bound.
      */
     public final void bindHistory(SQLiteStatement statement, LiveHistory value) {
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException("bindHistory called for kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // delete: only the primary key is bound
@@ -117,7 +128,9 @@
                     statement.bindLong(13, value.getIsPremium().intValue());
                 }
                 // In live_history, protocol comes before is_iptv (14, then 15). This is the
-                // reverse of the live_favorite order, and each matches its own table's SQL.
+                // reverse of the live_favorite order, and each matches its own table's SQL. The
+                // kind check at the top keeps these values out of a live_favorite statement,
+                // where the two columns would be swapped.
                 if (value.getProtocol() == null) {
                     statement.bindNull(14);
                 } else {
@@ -160,10 +173,13 @@
     }
 
     /**
-     * Fills a live_favorite statement. Through bind() it runs for kind 1 (delete, key only) and
-     * for any kind other than 0, 1 or 2 (full update).
+     * Fills a live_favorite statement, for kind 1 (delete, key only) or kind 3 (full update). Any
+     * other kind throws IllegalStateException before a value is bound.
      */
     public final void bindFavorite(SQLiteStatement statement, LiveFavorite value) {
+        if (this.kind != 1 && this.kind != 3) {
+            throw new IllegalStateException("bindFavorite called for kind " + this.kind);
+        }
         switch (this.kind) {
             case 1:
                 // delete: only the primary key is bound
@@ -302,8 +318,8 @@
             case 2:
                 bindHistory(statement, (LiveHistory) entity);
                 return;
-            // Kind 3 and every unlisted value land here and in bindFavorite's full branch,
-            // matching createQuery()'s default update.
+            // Only kind 3 lands here, since the constructor rejects unlisted values. It takes
+            // bindFavorite's full branch, matching createQuery()'s default update.
             default:
                 bindFavorite(statement, (LiveFavorite) entity);
                 return;
